The advert banner's auto-advance timer ignores the user. If someone is dragging the banner when the five-second timer fires, the pager is pushed to the next page mid-gesture and the swipe is fought or cut short. After a manual swipe, the next automatic step still fires on the old schedule, so it can come a fraction of a second after the user lands on a page. The automatic advance should pause while the user is dragging. After a manual swipe settles, the full interval should pass before the next automatic step.

Today the auto-advance loop is one self-reposting `viewpagerRunnable`. Each run reads `viewPager.getCurrentItem()`, calls `setCurrentItem` with the next index, lights the matching dot and posts itself again after `TIME` ms. The only things that ever cancel or restart it are the attach-state listener's two callbacks. `onPageScrollStateChanged` is empty, so the loop has no idea whether a finger is on the pager.

That leads to two visible problems. Say the loop was posted at t=0 and the user starts dragging from page 400 toward 401 at t=4800. At t=5000 the runnable still runs. It reads 400 as the current item, because the drag has not committed yet, and calls `setCurrentItem(401)`. The pager starts a programmatic scroll while the user's gesture is in progress, so the page jumps under the finger. The second case is a swipe that finishes cleanly at t=4300. The runnable still fires at t=5000, so the banner moves on its own 700 ms after the user chose a page.

The pager already reports exactly the signals needed through `onPageScrollStateChanged`. That is the natural hook, because this class is already registered as the page-change listener. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I cancel the pending post. When the state returns to `SCROLL_STATE_IDLE` after a drag, I remove any post and schedule a fresh one `TIME` ms out. With the new lines, the t=4800 drag cancels the t=5000 step. If it settles at t=5100, the next automatic advance happens at t=10100. The t=4300 swipe moves the next step to t=9300.

I only restart on idle when a drag actually started the scroll, tracked with a small boolean field. The runnable's own `setCurrentItem` also produces a settling-then-idle sequence. If I restarted on every idle, each automatic step would push its own schedule back by the settle time, and the interval would slowly drift. With the flag, automatic steps keep the timing that the runnable's own `postDelayed` gives them, and only user gestures reset the clock. Every restart calls `removeCallbacks` before `postDelayed`. That matches what the attach listener already does, so a second chain can never stack up.

With zero or one advert, `initRunnable` is never called and `viewpagerRunnable` stays null. A single-page pager can still report a drag state when the user tugs at it. `Handler.postDelayed` with a null runnable would throw, so the new callback returns early when there is no runnable. That keeps the one-advert banner static, as the adapter's `getCount` comment promises.

There is also a detach edge case. If the pager is detached from the window mid-drag, the idle event may never arrive and the flag would stay set. In that state a later drag would still work, but a stale flag could cause a restart after an automatic scroll. I clear the flag in `onViewDetachedFromWindow` next to the existing `removeCallbacks`. The attach callback already posts a fresh delay, so reattaching behaves as it does today.

Two comments become incomplete and need updating. The `TIME` comment lists when the delay applies, and it now also applies after a manual swipe settles. The `initRunnable` doc says detaching is what stops the loop, and dragging now pauses it as well. Nothing else changes: the dot handling in `onPageSelected` and in the runnable stays the same, and so do the adapter, the start position and the click handling.

A test should pin down the following. Driving the listener with DRAGGING removes the pending callback, and no page change happens while dragging. A following IDLE reposts it at exactly `TIME`. An IDLE without a preceding DRAGGING leaves the existing schedule untouched. With a single advert, scroll-state changes do nothing and do not throw.

@@ -44,10 +44,15 @@
      */
     private int index = 0;
     /**
-     * Delay in milliseconds before the first automatic advance, between advances, and after the
-     * pager is reattached.
+     * Delay in milliseconds before the first automatic advance, between advances, after the
+     * pager is reattached, and after a manual swipe settles.
      */
     private final int TIME = 5000;
+    /**
+     * Set while a scroll started by the user's finger is in progress, so the advance loop is only
+     * restarted when a manual swipe settles, not after its own automatic steps.
+     */
+    private boolean userDragging = false;
 
     private Handler handler;
     private Runnable viewpagerRunnable;
@@ -134,7 +139,8 @@
     /**
      * Schedules the self-reposting advance loop. The attach listener removes any pending post
      * before posting again, so repeated attach events never stack a second chain; detaching stops
-     * the loop until the next attach.
+     * the loop until the next attach. A user drag also pauses it, and onPageScrollStateChanged
+     * restarts it with a full delay once the swipe settles.
      */
     protected void initRunnable() {
         viewpagerRunnable = new Runnable() {
@@ -160,6 +166,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 handler.removeCallbacks(viewpagerRunnable);
+                // A drag cut short by detaching may never report idle.
+                userDragging = false;
             }
         });
     }
@@ -178,7 +186,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // No loop exists for zero or one advert.
+        if(viewpagerRunnable == null){
+            return;
+        }
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            // Do not move the pager under the user's finger.
+            userDragging = true;
+            handler.removeCallbacks(viewpagerRunnable);
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+            // Give the page the user chose a full interval before advancing again.
+            userDragging = false;
+            handler.removeCallbacks(viewpagerRunnable);
+            handler.postDelayed(viewpagerRunnable, TIME);
+        }
     }
 
     //设置选中的tip的背景
